Once the saved day count goes past 365, the main dojo screen shows the raw number, such as 366, and never sets the month. Games that run beyond one year should still show a proper month and day of the month, so that players can follow the date.

The screen reads `day` from the "PREFERENCE" file and uses it directly as a day of the year. The raw number goes into `tvdayval` first, and a matching month branch then replaces it with the day of the month. As the comment there states, values above 365 match no branch, so the raw number stays and the month text keeps whatever the layout gives it. The cause is that a running count is treated as a position within one year. Whether some other screen resets the count at the end of the year still has to be checked, but this screen should not depend on that.

I want to bring the value into the range 1 to 365 where it is read, so that everything below keeps working with `day`. Adding branches for a second year would only postpone the problem. Writing the reduced value back to the preferences is riskier, because other screens probably read the same key, and the absolute count may matter to them. The stored number therefore stays as it is, and only the displayed date changes.

The reduction has to be `(savedday - 1) % 365 + 1`. A plain `savedday % 365` would turn both 365 and 730 into 0, which is not a day of the year. I apply it only above 365, because the existing comment says that values of 0 or below are shown unchanged, and the formula would alter some of them: -364 would become 1. The comment about values above 365 becomes false, so it needs rewriting too.

With 366 saved, the screen now shows "366" and leaves the month text alone; afterwards `day` is 1, which is January 1. With 400 saved, `day` becomes 35, which is February 4 after a 31-day January. A test should pin down 365 and 730 as December 31, 366 as January 1, and an ordinary day such as 60 as March 1, as before. It should also confirm that the saved value is untouched after the screen opens.

@@ -55,8 +55,12 @@
             getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("adults", 5)
         val competitors =
             getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("competitors", 0)
-        val day =
+        val savedday =
             getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("day", 1)
+        // The date shown is a position within one 365-day year, so a saved count that has run past
+        // the first year is wrapped: 365 stays 365, 366 becomes 1 and 730 becomes 365. Only the
+        // displayed date is wrapped, the saved count is not changed.
+        val day = if (savedday > 365) (savedday - 1) % 365 + 1 else savedday
         val dayoftheweek =
             getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("dayofweek", 1)
         val pskippingropes =
@@ -99,9 +103,9 @@
         findViewById<TextView>(R.id.tvmembersval).text = (members.toString())
         findViewById<TextView>(R.id.tvprestigeval).text = (prestige.toString())
         findViewById<TextView>(R.id.tvcountry).text = country
-        // The raw day-of-year is written here first and then replaced by the day-of-month in
-        // whichever month branch matches. Values above 365 match no branch, so the raw number
-        // stays and the month text is left as the layout sets it. Values of 0 or below fall into
+        // The day-of-year is written here first and then replaced by the day-of-month in whichever
+        // month branch matches. Saved counts above 365 have already been wrapped into 1 to 365, so
+        // a branch always matches and the month text is always set. Values of 0 or below fall into
         // the January branch and are shown unchanged.
         findViewById<TextView>(R.id.tvdayval).text = day.toString()
         // Weekday numbers run from 1 for Monday to 7 for Sunday. Any other stored value leaves the
